Choosing the format for an OLE item goes wrong when the item's name does not settle the matter. An item with an alternate body is handed to the attachment handler only if its name begins with a letter that has no known prefixes. With another first letter and no matching prefix, or with no name, it is treated as a plain OLE document. An empty first name value also hides a usable second one. The alternate body should count whenever the name selects nothing, and an empty name value should not mask the other. Names that match today must keep their format.

The selection starts from the item's name. It reads property 805371934L and, if that is missing, 805371935L. It then switches on the first character of the string and compares the name with the prefixes that belong to that letter. For 'A' the comparison is against EXTRACTOR_PREFIX. If nothing in the switch returns, the method goes on to the storage and asks whether storageSet has a code page other than Guid.EMPTY.

The check for an alternate body sits in the default branch of that switch. That placement is the cause of the main problem. hasAlternateBody looks only at properties 1703966L and 1703967L, and the name plays no part in it. Yet its answer is used only when the first letter has no case of its own. A name that starts with 'A' but not with EXTRACTOR_PREFIX reaches a break, leaves the switch and never gets the question asked. An item without a name does not enter the switch at all, so it misses the check too.

Take an item whose name starts with 'A', does not start with EXTRACTOR_PREFIX, and which has property 1703967L, with a storage code page that is not Guid.EMPTY. Today it gets an OleDocumentReader built from that code page. Change only the first letter to 'R', which I assume has no case, and the default branch returns an AttachmentFormatHandler instead. The two items differ in nothing that bears on the alternate body, so I want both to end at AttachmentFormatHandler.

There is a second, smaller gap in the same step. The two name properties differ only in the low part of their tags, 0x1E and 0x1F, which in MAPI are the 8-bit and the Unicode string types. The second is read only when the first is null. If the first exists but holds an empty string, the guard on an empty name skips the whole switch and the second value is never looked at. With "" in 805371934L and a name starting with EXTRACTOR_PREFIX in 805371935L, the item passes by the OleStreamExtractor it should get.

Both gaps are the same mistake: the name step gives up too early, and what follows does not know that it gave up. So I want the name step to have one clear outcome for "nothing selected". I put it into a private method, selectByName, which returns a provider or null. selectFormat then reads as a sequence: take the provider from the name if there is one, otherwise ask for the alternate body, otherwise go on to the code page check as before.

I could repeat the hasAlternateBody check before each break in the switch. That would spread one rule over several cases, still miss the nameless item, and be forgotten as soon as another letter gets a case. Moving the check below the name block inside the one method would give the same results. I prefer the split because any way out of the switch, and any way past it, then lands on the same null, and the method comment can say what that null means.

For the name itself, the second property is now read when the first is null or its string is null or empty. A non-empty first value still wins, so an item that carries both keeps the name it has today. If the first is empty and the second is missing, the variable becomes null, and selectByName returns null just as it does for an item with neither property.

The order matters for compatibility. A prefix match is still decided before the alternate body, so an item with both keeps the provider its prefix selects. A name whose first letter has no case already gets the handler before the code page is consulted, and that stays true because the new check also stands before it. What a caller does notice is that unmatched or nameless items with an alternate body now get AttachmentFormatHandler where they used to fall through to the storage checks. DocumentPropertyWriter calls selectFormat with four arguments through getInstance, and that signature stays as it is.

I also want the comments to state the order, since the present ones say nothing about it. The class comment names the three steps, hasAlternateBody gets a summary saying that the name does not matter, and a short remark at the top of the switch says that an unmatched name selects nothing there.

Tests should pin an unmatched name under 'A' with property 1703966L and again with 1703967L, both expecting AttachmentFormatHandler, and the same for an item with no name. One case should put an empty string in 805371934L and a matching name in 805371935L. Two more should guard what must not move: a matching prefix on an item with an alternate body, and an unmatched name without one and with a non-empty code page, which still gives an OleDocumentReader.

@@ -5,6 +5,7 @@
 
 /**
  * Selects the format provider for an OLE item.
+ * The name of the item decides first, then its alternate body, and its storage last.
  */
 class OleFormatSelector {
     private static OleFormatSelector instance;
@@ -61,6 +62,11 @@
     /// </summary>
     public static final String PICTURE_METAFILE_PREFIX = MessageDecoder.decode(new byte[]{});
 
+    /// <summary>
+    ///     Determines whether the item carries an alternate body, whatever its name is.
+    /// </summary>
+    /// <param name="item">The item.</param>
+    /// <returns>True if either string form of the property is present.</returns>
     static boolean hasAlternateBody(MapiPropertyContainer item) {
         if (item.getProperties().get_Item(1703966L) != null
                 || item.getProperties().get_Item(1703967L) != null) {
@@ -71,17 +77,15 @@
     }
 
     /// <summary>
-    ///     Tries to select a format provider for the specified properties and streams.
+    ///     Tries to select a format provider by the name of the item alone.
     /// </summary>
     /// <param name="item">The item.</param>
-    /// <param name="rootDirectory">The root directory.</param>
-    /// <param name="directorySet">The directory set.</param>
-    /// <param name="storageSet">OLE2.</param>
-    /// <returns>The selected format provider.</returns>
-    final OleFormatSource selectFormat(MapiPropertyContainer item, DirectoryEntry rootDirectory, OleDirectoryEntries directorySet, PropertyDictionary storageSet) {
+    /// <returns>The provider, or null if the item has no name or its name matches no prefix.</returns>
+    private static OleFormatSource selectByName(MapiPropertyContainer item) {
         MapiProperty messageClass = item.getProperties().get_Item(805371934L);
 
-        if (messageClass == null) {
+        // An empty value in the first string form must not hide the second one.
+        if (messageClass == null || StringHelper.isNullOrEmpty(messageClass.getString())) {
             messageClass = item.getProperties().get_Item(805371935L);
         }
 
@@ -90,6 +94,8 @@
 
             if (!StringHelper.isNullOrEmpty(stringValue)) {
                 switch (stringValue.charAt(0)) {
+                    // A name that matches none of the prefixes for its first letter
+                    // leaves the switch and selects nothing here.
                     case 'A':
                     case 'a':
                         if (StringHelper.compareRange(stringValue, 0, EXTRACTOR_PREFIX, 0, EXTRACTOR_PREFIX.length(), true) == 0) {
@@ -133,15 +139,31 @@
                         }
 
                         break;
-
-                    default:
-                        if (hasAlternateBody(item)) {
-                            return new AttachmentFormatHandler();
-                        }
-
-                        break;
                 }
             }
+        }
+
+        return null;
+    }
+
+    /// <summary>
+    ///     Tries to select a format provider for the specified properties and streams.
+    /// </summary>
+    /// <param name="item">The item.</param>
+    /// <param name="rootDirectory">The root directory.</param>
+    /// <param name="directorySet">The directory set.</param>
+    /// <param name="storageSet">OLE2.</param>
+    /// <returns>The selected format provider.</returns>
+    final OleFormatSource selectFormat(MapiPropertyContainer item, DirectoryEntry rootDirectory, OleDirectoryEntries directorySet, PropertyDictionary storageSet) {
+        OleFormatSource format = selectByName(item);
+
+        if (format != null) {
+            return format;
+        }
+
+        // Counts for every item that its name did not settle, also for one without a name.
+        if (hasAlternateBody(item)) {
+            return new AttachmentFormatHandler();
         }
 
         if (Guid.notEquals(storageSet.getCodePage(), Guid.EMPTY)) {
